The swipe test in the sections suite covers only one case: a single swipe to the second tab after one filter reload. A tab that is recorded twice, or not at all, goes unnoticed if it is any other tab, if the swipe goes backwards, if the section has just been opened, or if the filter is reloaded again. We want every tab of Exclusive and Original checked for exactly one recorded entry per swipe, in both directions, as opened and after one and two reloads. A failure should name the section, the situation and the tab.

The swipe test today opens each section, runs its filter service, waits until the pager holds a different adapter, clears the static childScreensStrings list, calls setCurrentItem(1) and expects a size of 1. That is a good check for one specific fault: a reload that leaves two recorders attached, so that a swipe is written down twice. It is also the only swipe made per section, so everything the test says about recording rests on the tab at index 1 after the first reload.

Three situations fall outside it. The first is every other tab, since nothing moves to index 2 or beyond, nor back to index 0. The second is the section as opened, before any reload, where a missing or doubled entry would only be seen if it survived the reload. The third is a further reload. If setup code cleans up after itself only once, or only for the pager as it was first built, the first reload looks fine and the next one does not.

Take a section with five tabs as an example. The present lines make one move, to index 1, and compare one size with 1. If the tab at index 3 recorded nothing, the test would still pass, because index 3 is never selected. Under the new lines a round goes to 1, 2, 3, 4 and then back through 3, 2, 1 and 0, which is eight swipes, each with its own check. The silent tab gives a size of 0 on the third swipe, and the test stops there.

A second example is a recorder that piles up only from the second reload on. Today the size after the one reload is 1 and the test passes. With two rounds, the first still sees 1 everywhere, and the second sees 2 on its very first swipe, to index 1. The failure text then begins with "ExclusiveFragment after filter reload 2, swipe to tab 1", so the section and the round can be read off without a debugger. The present assertion carries no message, and since both sections go through the same loop, a bare "expected 1 but was 2" does not even say which of them failed.

I keep the count per swipe instead of adding it up over a round. A single total of eight would be shorter, but one tab recorded twice and another not at all would cancel out. Clearing the list immediately before each setCurrentItem, as the test already does for its one swipe, keeps each result independent and also discards whatever the waiting for a reload may have recorded. As in the present lines, I do not idle between the swipe and the check, so the size reflects what the selection itself records.

The walk ends on the first tab on purpose. Setting a new adapter normally puts a ViewPager back at index 0, but a section could probably choose to restore the tab the user was on. If the walk ended on the last tab, the next round might then start somewhere else, and its first swipe could go to the tab already selected, which records nothing. Coming back to index 0 avoids depending on that choice, and it gives the backward direction for free.

The walk takes its length from the adapter's own count, not from a number written into the test, so it fits both sections and keeps fitting if a tab is introduced. The price is that an adapter with a single tab would make both loops empty and the check would pass without checking anything. For that reason I first require that there is at least one tab to swipe to. The present setCurrentItem(1) gives that guarantee implicitly, and I do not want to lose it.

For the freshly opened state I use the two tests that already open one section each, and run the walk after their existing assertions. A separate test would have to start the activity and open the sections again just to reach the same point. It also means that each section gets its own result for this state, whereas in the reload loop a failure in Exclusive still stops before Original. The earlier checks on titles and channels come first and stay as they are.

In the Original test this gives a readable example as well. Its title check says that index 2 is "Mobisodes", so a fault on that tab reads "Original as opened, swipe to tab 2 (Mobisodes)", followed by the expected and actual sizes. Nothing moves to that tab today, so the same fault would pass.

The reload step becomes a small helper of its own because it now runs inside a loop. It does what the inline lines do: remember the adapter, call the filter service that belongs to the fragment on screen, and wait until the pager has another adapter. Remembering the adapter has to happen anew for every reload. Had I kept the one from before the first reload, the second wait would be satisfied at once by the adapter from the first, and the second round would test nothing new.

I considered also checking what the recorded entry says, for instance that it matches the tab title. The lines here only use the size of the list, and how an entry is worded is decided elsewhere, so such a check would rest on a guess. Exactly one entry per swipe is the rule the present test states, and I extend its reach without inventing a second rule.

What still has to be checked by running the suite is the behaviour on tabs that no test has swiped to so far. I expect a selection to be recorded the same way for all of them, including a return to the first, because the recording probably hangs on the pager's page change callback. If some tab behaves differently, that is precisely the finding this is meant to bring out. The test names stay, and the comments at the top of the class and above the reload test have to describe the wider coverage, since "swipes once" is no longer true.

@@ -1,9 +1,11 @@
 /*
  * Tests open the Exclusive section from the drawer's third item and the Original section from the
  * Home screen shortcut. They check tab counts, tab titles and the channels in the first live-TV
- * page. channels gathers the distinct channel names from a page's grid. The last test runs each
- * section's filter service, waits for the pager to get a new adapter, clears the static
- * NexgTvApplication.childScreensStrings and swipes once, requiring exactly one recorded entry.
+ * page. channels gathers the distinct channel names from a page's grid. Each section is also swiped
+ * through, tab by tab to the last and back, clearing the static childScreensStrings list before
+ * every swipe and requiring exactly one recorded entry after it. This is done as the section opens
+ * and, in the last test, after each of two runs of its filter service, where the test first waits
+ * for the pager to get a new adapter.
  */
 package com.lorrilix.nexgtv.livetv;
 
@@ -55,6 +57,39 @@
         return names;
     }
 
+    /**
+     * Runs the filter service of the section on screen and waits until it has set the pager up again.
+     * The adapter is kept so the wait can detect the reload by identity: the filter service must
+     * install a new adapter, not update the old one.
+     */
+    private static void reloadFilter(MainActivity activity, ViewPager pager) throws Exception {
+        PagerAdapter first = pager.getAdapter();
+        if (current(activity) instanceof ExclusiveFragment) ((ExclusiveFragment) current(activity)).hitExclusiveFilterService();
+        else ((OriginalFragment) current(activity)).hitOriginalFilterService();
+        assertTrue(TestSupport.idleUntil(() -> pager.getAdapter() != first));
+    }
+
+    /**
+     * Starting from the first tab, swipes to each tab up to the last and back again, and requires one
+     * recorded entry per swipe. It ends on the first tab, so it can be run again after a reload.
+     */
+    private static void assertEachSwipeRecordsOnce(ViewPager pager, String situation) {
+        int last = pager.getAdapter().getCount() - 1;
+        // With a single tab the loops below would check nothing.
+        assertTrue(situation + ", no tab to swipe to", last > 0);
+        for (int tab = 1; tab <= last; tab++) assertSwipeRecordsOnce(pager, tab, situation);
+        for (int tab = last - 1; tab >= 0; tab--) assertSwipeRecordsOnce(pager, tab, situation);
+    }
+
+    private static void assertSwipeRecordsOnce(ViewPager pager, int tab, String situation) {
+        // The list is static, so it is cleared just before the swipe. The size check then counts
+        // only what this swipe records.
+        NexgTvApplication.childScreensStrings.clear();
+        pager.setCurrentItem(tab);
+        assertEquals(situation + ", swipe to tab " + tab + " (" + pager.getAdapter().getPageTitle(tab) + ")",
+                1, NexgTvApplication.childScreensStrings.size());
+    }
+
     @Test
     public void exclusiveFromTheDrawerHasTabsByType() throws Exception {
         MainActivity activity = LiveTvTest.main();
@@ -70,6 +105,8 @@
         // Tab 0 is a live-TV page, and its grid must list exactly those two channels.
         assertTrue(tabs.getRegisteredFragment(0) instanceof LiveTvFragment);
         assertEquals(Set.of("Colours Plus", "Cartoon Planet"), channels(tabs.getRegisteredFragment(0)));
+        // No filter reload has happened yet.
+        assertEachSwipeRecordsOnce(pager, "Exclusive as opened");
     }
 
     @Test
@@ -84,9 +121,14 @@
         // The channels are read from whichever tab OriginalFragment reports as current, which
         // after opening is its first tab.
         assertEquals(Set.of("Tamil Thirai", "Tunes TV"), channels(((OriginalFragment) current(activity)).getCurrentFragment()));
+        // Swiping comes last, because the check above reads the current tab.
+        assertEachSwipeRecordsOnce(pager, "Original as opened");
     }
 
-    /** A filter reload sets the pager up again; a swipe then records its tab once, in Exclusive and Original. */
+    /**
+     * Every filter reload sets the pager up again; a swipe to any tab then still records that tab
+     * once, in Exclusive and Original.
+     */
     @Test
     public void swipeAfterAFilterReloadRecordsTheTabOnce() throws Exception {
         MainActivity activity = LiveTvTest.main();
@@ -98,18 +140,12 @@
         for (int i = 0; i < open.length; i++) {
             open[i].run();
             ViewPager pager = LiveTvTest.pager(activity, types.get(i));
-            // The adapter is kept so the wait below can detect the reload by identity: the filter
-            // service must install a new adapter, not update the old one.
-            PagerAdapter first = pager.getAdapter();
-            if (current(activity) instanceof ExclusiveFragment) ((ExclusiveFragment) current(activity)).hitExclusiveFilterService();
-            else ((OriginalFragment) current(activity)).hitOriginalFilterService();
-            assertTrue(TestSupport.idleUntil(() -> pager.getAdapter() != first));
-            // The list is static, so it is cleared just before the swipe. The size check then
-            // counts only what the swipe records.
-            NexgTvApplication.childScreensStrings.clear();
-            pager.setCurrentItem(1);
-            // Exactly one entry; two would mean the swipe was recorded twice after the reload.
-            assertEquals(1, NexgTvApplication.childScreensStrings.size());
+            // Two entries for a swipe would mean that a reload left an earlier recorder in place.
+            // The second round catches one that only piles up when a reloaded pager is reloaded.
+            for (int reload = 1; reload <= 2; reload++) {
+                reloadFilter(activity, pager);
+                assertEachSwipeRecordsOnce(pager, types.get(i).getSimpleName() + " after filter reload " + reload);
+            }
         }
     }
 }
